On the landing screen, the full-screen background images are fixed to their pages, so they slide at exactly the speed of the swipe and the screen looks flat. We would like an optional parallax for the backgrounds. A caller should be able to pass a fraction from 0 to 1 that makes the images travel slower than their pages, with out-of-range values treated as the nearest limit. It should behave the same in the compact, medium and expanded layouts, and also in right-to-left layouts. Callers that do not ask for it must see the screen they see today.

Today each of the three background slots, `backgroundCompact`, `backgroundMedium` and `backgroundExpanded`, builds its own `HorizontalPager` on the same `pagerState`. Every page is an `Image` with `Modifier.fillMaxSize()` and `ContentScale.Crop`. Nothing in those pages looks at the scroll position, so an image can only move together with the page that holds it. `LandingPagerScaffold` has no parameter that would let a caller change this either.

A parallax needs one extra piece of information per page, which is how far that page is from the settled position. I can compute this from `pagerState` as `currentPage - page + currentPageOffsetFraction`. The result is 0 for a settled page, positive for a page that is leaving towards the start, and negative for one that is still coming in from the end. If I multiply it by the width of the image and by the parallax fraction, I get a horizontal shift that cancels part of the movement of the page.

Take a background that is 1000 px wide in a left-to-right layout, with the swipe 0.3 of the way from page 0 to page 1. With the present lines the image of page 0 starts at -300 px and the image of page 1 starts at 700 px, exactly where their pages start. With a parallax of 0.5, page 0 has an offset of 0.3 and its image is shifted by 150 px, so it starts at -150 px. Page 1 has an offset of -0.7 and a shift of -350 px, so its image starts at 350 px.

That example also shows why the shift alone is not enough. The image of page 1 would now start at 350 px although its page only starts at 700 px, so it would cover a large part of page 0. I therefore clip to the page first and shift inside that clip. In the modifier chain this means `clipToBounds()` stands before `graphicsLayer`. Page 0 then shows its image from 0 to 700 px, page 1 shows its own from 700 to 1000 px, and the seam between them still follows the finger.

The second half of the swipe needs a check, because `currentPage` changes on the way. At 0.6 of the way the pager is expected to report page 1 with a fraction of -0.4. For page 0 the formula gives 1 - 0 - 0.4, which is 0.6, and for page 1 it gives -0.4. These are the values that a continuous movement from 0.3 to 0.6 should reach, so the images do not jump when the current page changes.

The fraction has to stay between 0 and 1. At 1 the shift cancels the page movement completely, so each image stands still while the page edge wipes across it. Above 1 the image would overshoot: with 1.5 and an offset of 0.3, the image of page 0 would start at 150 px and leave an empty strip at the left edge. A negative value opens a gap at the seam between the pages instead. I clamp with `coerceIn(0f, 1f)` rather than throw, because a wrong decorative value should not take down the landing screen.

Right-to-left layouts need their own handling. `HorizontalPager` lays its pages out from right to left there, while `translationX` always counts from left to right. Without a correction the shift would add to the page movement instead of reducing it, and clipping would then expose empty areas. I read `LocalLayoutDirection` and flip the sign for `LayoutDirection.Rtl`. In the 0.3 example page 0 then sits at 300 px, is shifted by -150 px, and its image starts at 150 px within a page that begins at 300 px, so the visible part stays covered.

I could put the shift into each of the three slots, but the clip order, the sign and the clamp would then exist three times and could drift apart. The three pagers differ only in which resource id they take from `landingState.pageData[it]`. So I move the pager into one private composable, `LandingBackgroundPager`, and pass the choice of image as a lambda. The index passed to that lambda still comes from the pager, so the remark about it staying in range moves there too.

I read the scroll position inside the `graphicsLayer` block and not in the body of the page. The offset changes continuously during a swipe, and a read in that block only updates the layer. A read in the page content would make the images recompose for a purely visual shift.

The option becomes a new last parameter, `backgroundParallax: Float = 0f`, after `modifier`. Existing calls, positional or named, therefore still compile. With the default the shift is 0 for every page, and the clip matches the bounds that the image already fills, so the screen should look the same as now. The comment at the top of the file describes the behaviour of the screen, so it gets a sentence about the option.

The synchronisation of the two pagers does not need to change. The shift only reads `pagerState` and moves what is drawn, so it never scrolls anything and cannot feed back into the copying of page and offset that the header comment describes. The content sheet keeps its own movement, since only the background slots receive the fraction.

A UI test should hold the pager at an offset of 0.3 and compare the drawn images with the expected positions for fractions of 0, 0.5 and 1. The same check in a right-to-left layout should give the mirrored result. Values of -0.5 and 1.5 should look like 0 and 1. It is also worth checking that a settled page shows no shift for any fraction, and that all three window sizes pick their own image resource.

@@ -3,7 +3,8 @@
  * content sheet uses a second pager state, and keeps the two in step. Both states take their page
  * count from landingState.pageData. While either pager is being scrolled, its current page and
  * offset fraction are copied onto the other. Each change of the sheet pager's current page is
- * reported through actions.onPageSelected.
+ * reported through actions.onPageSelected. backgroundParallax makes the images move slower than
+ * their pages: 0 fixes an image to its page, 1 keeps it still while the page edge moves over it.
  */
 package bonus.landing.scaffold
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.landing.LandingActions
 import app.landing.LandingState
 import app.resources.ResourceIds
@@ -31,6 +37,7 @@
     showLegal: Boolean,
     actions: LandingActions,
     modifier: Modifier = Modifier,
+    backgroundParallax: Float = 0f,
 ) {
     // The page count is a lambda, so it reads pageData.size each time the pager asks, and an empty
     // list gives zero pages.
@@ -64,44 +71,15 @@
         backgroundColor = AppColors.bonusBackground,
 
         backgroundCompact = {
-            HorizontalPager(
-                state = pagerState,
-            ) {
-                // The page index it is always in 0 until pageData.size, so indexing pageData here
-                // stays in range.
-                Image(
-                    painterResource(id = landingState.pageData[it].compactImageResId),
-                    null,
-                    Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            LandingBackgroundPager(pagerState, backgroundParallax) { landingState.pageData[it].compactImageResId }
         },
 
         backgroundMedium = {
-            HorizontalPager(
-                state = pagerState,
-            ) {
-                Image(
-                    painterResource(id = landingState.pageData[it].mediumImageResId),
-                    null,
-                    Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            LandingBackgroundPager(pagerState, backgroundParallax) { landingState.pageData[it].mediumImageResId }
         },
 
         backgroundExpanded = {
-            HorizontalPager(
-                state = pagerState,
-            ) {
-                Image(
-                    painterResource(id = landingState.pageData[it].expandedImageResId),
-                    null,
-                    Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            LandingBackgroundPager(pagerState, backgroundParallax) { landingState.pageData[it].expandedImageResId }
         },
         modifier = modifier,
         navigationIcon = {
@@ -113,3 +91,34 @@
         },
     )
 }
+
+@Composable
+private fun LandingBackgroundPager(
+    pagerState: PagerState,
+    parallax: Float,
+    imageResId: (page: Int) -> Int,
+) {
+    // Outside 0..1 the shifted image would no longer cover the visible part of its page.
+    val strength = parallax.coerceIn(0f, 1f)
+    // Pages run from right to left in RTL layouts, so the shift is mirrored there.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    HorizontalPager(
+        state = pagerState,
+    ) { page ->
+        // The page index is always in 0 until pageCount, so imageResId can index pageData with it.
+        Image(
+            painterResource(id = imageResId(page)),
+            null,
+            // Clip to the page before shifting, so an image never covers the neighbouring page.
+            Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .graphicsLayer {
+                    val pageOffset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+                    translationX = pageOffset * size.width * strength * direction
+                },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
